If the server's answer to saving a home or work place fails the validity check, the progress dialog on the destination screen is never dismissed. The rows stay unchanged and the spinner stays up, so the user is stuck. The dialog should close whenever a response arrives, valid or not. Successful saves should still update the store and the rows exactly as they do today.

`onResponse` first asks `TripDataHandler.getInstance().isResponseValid(response)`. Only inside that branch does it call `AppUtils.hideProgressDialog()` and then look at `response.body().isSuccess()`. The existing comment says so: the dialog is hidden only for a valid response. `onFailure` always hides the dialog, so a network failure is handled. An answer that arrives but is judged invalid is not, and neither callback closes the dialog. The request has finished, but the modal progress stays on screen. The user cannot tell whether the save happened or dismiss the spinner to try again.

Two cases show the gap. Take a valid response whose body reports `isSuccess()` false. Today the dialog is hidden and nothing is stored, and that stays the same. Now take a response that `isResponseValid` rejects, probably an error status or an unusable body. Today it leaves the dialog showing indefinitely. With the fix the dialog is hidden and, as before, nothing is stored and the home and work rows keep their current text and clear-icon state.

The fix is to hide the dialog unconditionally as the first thing `onResponse` does, before any inspection of the response. That matches how `onFailure` treats the other way a request can end. I considered adding a separate `else` branch with a second `hideProgressDialog()` call. That would work, but it leaves two paths to keep in sync. Once the dialog is hidden up front, the two nested conditions only decide whether to store anything. So I fold them into one early return: if the response is invalid or the server reports no success, return. The short-circuit keeps `response.body()` from being read for an invalid response, just as the nesting did. The home and work branches then lose one level of indentation, but their contents are untouched. They make the same setter calls in the same order, read back the trimmed address the same way, and make the same clear-icon and drawable changes. The rule that type 3 means home and every other value means work also stays as it is.

Hiding the dialog before `isResponseValid` runs should be harmless. If that method shows its own error message or reacts to something like an expired session, it probably expects the progress dialog to be gone anyway. That is worth confirming but needs no change here. The comment that says the dialog is hidden only for valid responses becomes false, so I rewrite it. The comment about an unsuccessful response now also covers the invalid case, because both lead to the same early return.

A test should pin down three things. First, `hideProgressDialog` is called exactly once for a response that `isResponseValid` rejects, and no address setter is touched. Second, for a valid response with `isSuccess()` false the dialog is hidden and nothing is stored. Third, for a valid successful response with address type 3, the home address, trimmed home address and home coordinates are stored and `tvHomeAddress` shows the trimmed text. A second case with any other type should show the same for the work entries.

@@ -35,35 +35,36 @@
 
     @Override
     public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-        // Validity is checked through the TripDataHandler singleton rather than the activity. The
-        // dialog is hidden here only for a valid response.
-        if (TripDataHandler.getInstance().isResponseValid(response)) {
-            AppUtils.hideProgressDialog();
-            // If the server reports no success, nothing is stored and the rows stay as they were.
-            if (response.body().isSuccess()) {
-                // Type 3 updates the home entries. Any other type value goes to the work entries.
-                if (addressType == 3) {
-                    activity.addressUtils.setHomeAddress(address);
-                    // Both the full and the trimmed address are kept. The row shows the trimmed
-                    // form, read back from the store.
-                    activity.addressUtils.setTrimmedHomeAddress(AppUtils.trimAddress(address));
-                    activity.addressUtils.setHomeLatitude(latLng.latitude);
-                    activity.addressUtils.setHomeLongitude(latLng.longitude);
-                    activity.tvHomeAddress.setText(activity.addressUtils.getTrimmedHomeAddress());
-                    // Once an address is saved, the clear icon is shown and the row's start, top,
-                    // end and bottom drawables are removed.
-                    activity.ivClearHomeAddress.setVisibility(View.VISIBLE);
-                    activity.tvHomeAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    activity.addressUtils.setWorkAddress(address);
-                    activity.addressUtils.setTrimmedWorkAddress(AppUtils.trimAddress(address));
-                    activity.addressUtils.setWorkLatitude(latLng.latitude);
-                    activity.addressUtils.setWorkLongitude(latLng.longitude);
-                    activity.tvWorkAddress.setText(activity.addressUtils.getTrimmedWorkAddress());
-                    activity.ivClearWorkAddress.setVisibility(View.VISIBLE);
-                    activity.tvWorkAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+        // The request is over whatever the outcome, so the progress dialog is hidden before the
+        // response is inspected. Validity is checked through the TripDataHandler singleton rather
+        // than the activity.
+        AppUtils.hideProgressDialog();
+        // For an invalid response, or when the server reports no success, nothing is stored and
+        // the rows stay as they were.
+        if (!TripDataHandler.getInstance().isResponseValid(response) || !response.body().isSuccess()) {
+            return;
+        }
+        // Type 3 updates the home entries. Any other type value goes to the work entries.
+        if (addressType == 3) {
+            activity.addressUtils.setHomeAddress(address);
+            // Both the full and the trimmed address are kept. The row shows the trimmed
+            // form, read back from the store.
+            activity.addressUtils.setTrimmedHomeAddress(AppUtils.trimAddress(address));
+            activity.addressUtils.setHomeLatitude(latLng.latitude);
+            activity.addressUtils.setHomeLongitude(latLng.longitude);
+            activity.tvHomeAddress.setText(activity.addressUtils.getTrimmedHomeAddress());
+            // Once an address is saved, the clear icon is shown and the row's start, top,
+            // end and bottom drawables are removed.
+            activity.ivClearHomeAddress.setVisibility(View.VISIBLE);
+            activity.tvHomeAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            activity.addressUtils.setWorkAddress(address);
+            activity.addressUtils.setTrimmedWorkAddress(AppUtils.trimAddress(address));
+            activity.addressUtils.setWorkLatitude(latLng.latitude);
+            activity.addressUtils.setWorkLongitude(latLng.longitude);
+            activity.tvWorkAddress.setText(activity.addressUtils.getTrimmedWorkAddress());
+            activity.ivClearWorkAddress.setVisibility(View.VISIBLE);
+            activity.tvWorkAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
     }
 
